The barcode screen gives each barcode a third of the screen height even when only one or two slots carry a code. The hidden rows still claim their share, so a single barcode ends up smaller than the space it has. The height also ignores the title bar. Its height is read before the screen has been laid out, so it always comes back as zero.

The barcodes should share the height left under the title evenly among the slots that are actually shown, using the title's real measured height. Screens with fewer codes should then get larger, easier-to-scan barcodes.

Today setupViews computes one height for all three barcodes as the display height minus titleView.getHeight(), divided by 3. It then passes that value to setSize(0, size) on code1View, code2View and code3View. The visibility of each row is decided a few lines later through visibilityFor, which hides a slot whose code is empty. The sizing never looks at that decision. The divisor is a fixed 3 whatever the intent extras contain.

The second weakness is when the sizing runs. setupViews is called at the end of onCreate, right after findViewById has bound the views. At that point no measure or layout pass has happened, so titleView.getHeight() returns 0. The subtraction that the surrounding comment promises, the height "left after the title", therefore never takes effect. The comment's own example says a height of 800 with an 80-pixel title gives 240 per barcode. The code actually produces 800 / 3 = 266, because the title reads as 0.

Take a concrete case. A caller passes only CODE_01 on an 800-pixel-high screen with an 80-pixel title. Currently barcode2Layout and barcode3Layout are GONE. Yet code1View is still given 266, a third of a screen that now holds just one row. With all three codes present, the answer is 266 instead of the intended 240. The barcodes are then slightly too tall for the space actually left under the title.

I want the sizing to run only once two things are known: how many slots are really shown, and how tall the title really is. The count is easy and belongs right beside visibilityFor. I add a small counter that asks visibilityFor for each of the three slots and counts the VISIBLE answers. Reusing visibilityFor rather than re-testing the codes keeps the rule "a slot without a code is hidden" in one place. A slot that has a name but no code still counts as hidden, exactly as before.

The arithmetic goes into its own helper that takes the display height, the title height and the slot count. It returns 0 when there are no slots and clamps a negative remainder to 0. Keeping it separate from the view code makes it easy to pin down in a test. For example: 800, 80 and 1 should give 720; 800, 80 and 3 should give 240; 800, 0 and 2 should give 400; any input with 0 slots should give 0.

For the title height I wait for the first layout pass. The code already hands views to the platform directly, so the natural tool is a global layout listener on the title's ViewTreeObserver. The listener removes itself on its first callback, so it runs once. It then reads the measured title height, or treats it as 0 when the title was set to GONE because the TITLE extra was empty. This needs the ViewTreeObserver import.

One alternative is posting a Runnable to titleView. That usually lands after the first traversal, but nothing guarantees it. The layout listener is tied directly to the moment measurements exist. Another alternative is to compute the title's height from its text size. That would duplicate what the layout system already does and would break whenever the layout files change. The display type already switches between contents_barcode and contents_barcode_hvga, so such a guess could not be tuned for one layout.

Until that callback arrives the barcodes need some size. Before, setSize was always called during onCreate, and BarcodeView probably relies on having received a size before it first draws. So I keep an immediate, provisional call in setupViews with the title counted as 0. This is the same assumption the current code makes, but it is divided by the visible slot count. When the listener fires, a second call corrects the value.

Because setSize is now called a second time after the views may already be laid out, the helper that applies the size also calls requestLayout() and invalidate() on each barcode. BarcodeView is cast from findViewById, so it is a View and both calls exist. Whether setSize alone already triggers a redraw still has to be checked in BarcodeView. Asking for it explicitly is harmless either way.

Consider the case where no slot has a code. All three rows are GONE, the count is 0, and I skip both the provisional and the deferred sizing. Hidden views are probably never measured or drawn, so leaving them without a size should be safe. It also avoids handing BarcodeView a zero height that it might try to render. The title, close handler, type, code, scale and name setup are all untouched. The scale still comes from getScaleForDisplay with the same 4, 5 or 6 mapping, and setSize still receives 0 as the width.

Here are the same examples under the new lines. With only CODE_01 on the 800-pixel screen and an 80-pixel title, code1View first gets 800 and then 720 after layout. With all three codes it first gets 266, the same value as today, and then 240, which finally matches the existing comment's example. With two codes and no title, it gets 400 both times, since the title is GONE and counts as 0.

Several comments become false and have to follow. The file header says setupViews sizes each barcode to a third of the height under the title. The javadoc of setupViews says only that it fills and hides the views. The comment above the old size computation describes a fixed split into three rows. The comment in the contents block talks about "the row share computed above". I reword all four to describe sizing by visible slot count after the title is measured.

Callers are unaffected. JSBridgeMPostCmd starts the activity with an explicit intent for ContentsBarcode, and the extras it reads stay the same. No field is renamed, and setupViews remains public with the same signature. The onCreate comment that setupViews must run last remains true, since the new code dereferences the same bound views.

A test should cover the height helper at the values above, including 0 slots and a title taller than the display. It should also check that a slot with a name but no code is not counted. On a device, one code should fill the space under the title, and three codes should each get a third of what remains after the title.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three barcodes on one screen, each with a caption. onCreate picks a layout by screen
  * height and reads the title and each slot's type, code and name from Intent extras. It then binds
- * the views and calls setupViews, which needs those views already bound. setupViews sizes each
- * barcode to a third of the height left under the title and hides any slot without a code.
+ * the views and calls setupViews, which needs those views already bound. setupViews fills the
+ * slots and hides any slot without a code, then splits the height left under the title evenly
+ * among the visible slots, correcting the split once the title has been measured.
  */
 package com.wellevel.mpost.view.common;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +83,67 @@
 	}
 	
 	/**
+	 * Counts the slots that visibilityFor shows, that is the slots whose code is not empty.
+	 */
+	private final int visibleSlotCount(){
+		
+		int count = 0;
+		
+		if(visibilityFor(code1, name1) == View.VISIBLE){
+			count++;
+		}
+		
+		if(visibilityFor(code2, name2) == View.VISIBLE){
+			count++;
+		}
+		
+		if(visibilityFor(code3, name3) == View.VISIBLE){
+			count++;
+		}
+		
+		return count;
+		
+	}
+	
+	/**
+	 * Height for each visible barcode: the display height minus the title height, shared evenly
+	 * among the visible slots. For example 800, 80 and 1 give 720, and 800, 80 and 3 give 240.
+	 * 
+	 * @return 0 when no slot is visible, never a negative height
+	 */
+	private final int barcodeHeightFor(int displayHeight, int titleHeight, int slots){
+		
+		if(slots <= 0){
+			return 0;
+		}
+		
+		int remaining = displayHeight - titleHeight;
+		
+		if(remaining < 0){
+			remaining = 0;
+		}
+		
+		return remaining / slots;
+		
+	}
+	
+	/**
+	 * Gives every barcode the same height (width passed as 0) and asks it to lay out and draw
+	 * again, since this may run after the first layout pass.
+	 */
+	private final void applyBarcodeSize(int size){
+		
+		BarcodeView[] views = { code1View, code2View, code3View };
+		
+		for(BarcodeView view : views){
+			view.setSize(0, size);
+			view.requestLayout();
+			view.invalidate();
+		}
+		
+	}
+	
+	/**
 	 * Picks the display type from the screen height.
 	 * 
 	 * @return 1, 2 or 3 depending on the screen height
@@ -125,7 +188,8 @@
 	}	
 	
 	/**
-	 * Fills the title, barcodes and names and sets their visibility.
+	 * Fills the title, barcodes and names, sets their visibility and sizes the barcodes so the
+	 * visible slots share the height left under the title.
 	 */
 	public void setupViews() {
 
@@ -160,30 +224,23 @@
 			titleView.setVisibility(View.GONE);
 		}
 
-		// Each of the three rows gets an equal share of the display height left after the title;
-		// for example a height of 800 and a title height of 80 give 240 per barcode.
-		int size = (disp.getHeight() - titleView.getHeight()) / 3;
-		
 		/* close event handler */
 		closeLayout.setOnClickListener(new ContentsBarcodeCloseListener(this));
 		
 		/* set contents */
+		// The same settings are repeated for all three slots; heights are set further down, once
+		// the number of visible slots is known.
 		code1View.setTypeClass(type1);
 		code1View.setCode(code1);
 		code1View.setScale(scale);
-		// Width is passed as 0 and height as the row share computed above, and the same settings
-		// are repeated for the other two slots.
-		code1View.setSize(0, size);
 		
 		code2View.setTypeClass(type2);
 		code2View.setCode(code2);
 		code2View.setScale(scale);
-		code2View.setSize(0, size);
 		
 		code3View.setTypeClass(type3);
 		code3View.setCode(code3);
 		code3View.setScale(scale);
-		code3View.setSize(0, size);
 		
 		/* set information */
 		name1View.setText(name1);
@@ -195,6 +252,38 @@
 		barcode2Layout.setVisibility(visibilityFor(code2, name2));
 		barcode3Layout.setVisibility(visibilityFor(code3, name3));
 		
+		/* size barcodes */
+		// The visible slots share the display height left under the title; hidden slots take no
+		// share. With no visible slot nothing is sized.
+		final int displayHeight = disp.getHeight();
+		final int slots = visibleSlotCount();
+		
+		if(slots > 0){
+			
+			// Provisional height: the title is not measured yet and reports 0, so the visible
+			// slots share the whole display height until the first layout pass.
+			applyBarcodeSize(barcodeHeightFor(displayHeight, 0, slots));
+			
+			// After the first layout pass the title has its real height (0 when it is hidden).
+			titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				
+				@Override
+				public void onGlobalLayout() {
+					
+					titleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					
+					int titleHeight = 0;
+					
+					if(titleView.getVisibility() != View.GONE){
+						titleHeight = titleView.getHeight();
+					}
+					
+					applyBarcodeSize(barcodeHeightFor(displayHeight, titleHeight, slots));
+					
+				}
+			});
+		}
+		
 		
 	}
 
